The timeline grid only treats an item as a video when the extension of its file path is exactly "mp4". Clips saved with an upper-case extension, or in other common containers such as 3gp or mov, are drawn as photos: they load the thumbnail URL instead of the video source and show no video marker. An item with no path or no extension is not safely handled either. The grid should recognise the usual video formats whatever their case and treat items without an extension as photos. Code that reacts to taps should also be able to ask whether a position is a video.

Today the video decision in getView is one expression: Utils.getPreFix on the item's file path, compared with equals("mp4"). Everything about a cell's content hangs on that comparison. In the true branch the cell loads getFilename into the thumbnail and shows the marker view. In the false branch it loads getThumburl and sets the marker to GONE. If the comparison is wrong, the cell shows the wrong image source and the wrong marker state.

The comparison is narrow in three ways. It is case-sensitive, so a file named with "MP4" probably fails it, because getPreFix most likely returns the extension as it stands in the path. It knows only one container. Android cameras and messaging apps commonly produce 3gp and sometimes 3g2, while other sources give mov, m4v, mkv, webm or avi. Lastly, equals is called on whatever getPreFix returns. If that is null for a path without a dot, or if the path itself is null, the call probably throws inside getView and takes the whole list down rather than just showing a photo.

Take a path like "VID_0012.MP4". Under the current lines getPreFix probably gives "MP4", and equals("mp4") is false. The cell loads getThumburl and hides the marker. A path like "clip.3gp" behaves the same. "holiday.jpg" correctly lands in the photo branch. Under the new lines "MP4" becomes "mp4" and "3gp" is in the accepted set, so both of the first two load getFilename and show the marker. "holiday.jpg" still gives "jpg", which is not in the set, so that cell stays exactly as it is now.

I want the knowledge of what counts as a video in one place rather than spread across string comparisons. A private static final set of lower-case extensions without the dot, VIDEO_EXTENSIONS, wrapped as unmodifiable, states the policy plainly. A private static helper, isVideoPath, turns a path into a yes or no. It returns false for a null path, returns false when getPreFix gives null, then trims and lower-cases the extension with Locale.US and checks it against the set. Locale.US matters here. Under a Turkish default locale, toLowerCase would map an upper-case I to a dotless i, so any extension containing I would stop matching. One of the chosen extensions, avi, has an I, so pinning the locale removes that trap for it and for whatever gets added later.

The helper also strips a single leading dot. The current code matches "mp4" without a dot, so getPreFix evidently returns the bare extension at least in that case. Tolerating a dot costs one check and keeps the helper correct if that utility's output ever includes it. The item-to-path step stays in the callers, and the helper takes a String. That keeps the helper free of the bean type and easy to exercise with plain strings.

I considered simply widening the condition in getView with a chain of equalsIgnoreCase calls. That would fix the case problem but leave the list of formats buried in a view method. Anything else in the app that needs the same answer, such as a tap handler deciding whether to open a player or an image viewer, would have to copy the chain and could drift from it. So the adapter also gets a public isVideo(int position). It reads the item's file path and delegates to the same helper. A caller holding this adapter then gets exactly the answer the grid used to draw the cell. Like getItem, it lets mlist.get raise for an out-of-range position instead of inventing a result. Nothing in the program calls it yet, and the existing public surface, meaning the constructor, getCount, getItem, getItemId, getView and Viewholder, keeps its signatures.

Inside getView I read the item once into a local SinglePhotoData and compute a boolean from isVideoPath before branching. Both branches then use that local for getFilename or getThumburl instead of calling mlist.get(position) again. The branches stay otherwise as they are. Videos still use getFilename as the image source, photos still use getThumburl, and both still use getPersonPicOptions. The marker is still set explicitly in both branches, so a recycled cell cannot keep the previous item's marker. Only the condition that picks a branch changes.

The comment above the branch currently states that an item is a video only when getPreFix returns exactly "mp4". That will become false, so I rewrite it to describe the accepted set and the case-insensitive match. The class header only says a marker is shown over items treated as videos, and that remains true. The sizing block above, with its getCount-based squares and worked example for a width of 1080, is untouched and its comment stays accurate.

For edge cases: a null file path now counts as a photo instead of reaching getPreFix. A path without an extension counts as a photo as long as getPreFix returns null or an empty string for it; an empty string is simply not in the set. Surrounding whitespace around the extension is trimmed. A dotted extension such as ".mp4" is accepted. An extension like "mp4x" or "jpeg" is not a video. Whether getPreFix returns everything after the last dot or something else for names with several dots, for instance "a.b.mp4", still has to be checked in Utils. The new code relies on it in the same way the old code did.

One behavioural difference is deliberate and visible. Items whose paths end in the newly recognised extensions, or in "MP4" and similar case variants, now load getFilename and show the marker where they used to load getThumburl and hide it. That is the point of the change, but it assumes getFilename is a usable image source for those items as it already is for mp4. That holds if the server treats all videos alike, which is probably so since the bean does not separate them.

The new imports are Arrays, Collections, HashSet, Locale and Set from java.util, next to the existing ArrayList import. Nothing outside the standard library and the already used Utils is called.

A test should pin the helper's answers. "a.mp4", "a.MP4", "a.3gp", "a.Mov" and "a.webm" give true. "a.jpg", "a.png" and "a.gif" give false. A null path and a name without an extension give false rather than throwing. Through the adapter, isVideo(position) should agree with the marker visibility that getView sets for the same position: VISIBLE exactly when it returns true, GONE otherwise. It should also confirm that a recycled cell moving from a video item to a photo item ends up with the marker hidden.

@@ -16,6 +16,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.dalravo.mobile.ImageViewOptions;
 import net.dalravo.mobile.ui.bean.PhotoListData.DayData.SinglePhotoData;
@@ -23,6 +28,14 @@
 import net.alrovio.dalravo.R;
 
 public class GridViewTimeLineAdaptor extends BaseAdapter {
+    /**
+     * Extensions, in lower case and without the dot, of items shown as videos. They are compared
+     * with the extension Utils.getPreFix finds on the file path, ignoring case.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList("mp4", "m4v",
+                    "3gp", "3g2", "mov", "mkv", "webm", "avi")));
+
     private Activity mActivity;
     private ArrayList<SinglePhotoData> mlist;
     /**
@@ -50,6 +63,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the item at the given position is shown as a video, so that callers such as a
+     * click listener can make the same decision the grid made when drawing the cell.
+     */
+    public boolean isVideo(int position) {
+        return isVideoPath(mlist.get(position).getFilepath());
     }
 
     @Override
@@ -91,14 +112,16 @@
         // 设置图片的大小
         vh.imagview.setLayoutParams(lp);
 
-        // An item is treated as a video only when Utils.getPreFix on its file path returns exactly
-        // "mp4". Videos load getFilename as the image source and show the video marker; other
+        // An item is treated as a video when the extension Utils.getPreFix finds on its file path
+        // is one of VIDEO_EXTENSIONS, ignoring case; a missing path or extension counts as a
+        // photo. Videos load getFilename as the image source and show the video marker; other
         // items load their thumbnail URL and hide it.
-        if (Utils.getPreFix(mlist.get(position).getFilepath()).equals(
-                "mp4")) {
+        SinglePhotoData data = mlist.get(position);
+        boolean video = isVideoPath(data.getFilepath());
+        if (video) {
             // 如果是视频
             ImageLoader.getInstance().displayImage(
-                    mlist.get(position).getFilename(), vh.imagview,
+                    data.getFilename(), vh.imagview,
                     ImageViewOptions.getPersonPicOptions());
 
             // The marker's visibility is set in both branches because a recycled cell would
@@ -107,12 +130,31 @@
         } else {
             // 如果是图片
             ImageLoader.getInstance().displayImage(
-                    mlist.get(position).getThumburl(), vh.imagview,
+                    data.getThumburl(), vh.imagview,
                     ImageViewOptions.getPersonPicOptions());
             // Hidden rather than made invisible, so the marker takes no space in a photo cell.
             vh.imageViewVideo.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns true when the extension of the given path is one of VIDEO_EXTENSIONS, ignoring case
+     * and a leading dot. A null path or a path without an extension counts as a photo.
+     */
+    private static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String prefix = Utils.getPreFix(path);
+        if (prefix == null) {
+            return false;
+        }
+        prefix = prefix.trim().toLowerCase(Locale.US);
+        if (prefix.startsWith(".")) {
+            prefix = prefix.substring(1);
+        }
+        return VIDEO_EXTENSIONS.contains(prefix);
     }
 
     /**
